The tests for clicking one quantum group's stack onto another's leave open which group ought to survive. In the chest test the clicked group is also the older one, so a rule of "the oldest group wins" would pass just as well. No third group exists either, so absorbing too much would go unnoticed, and the server-only swap test never checks that both groups still exist afterwards. Please cover the opposite age order and click direction, an uninvolved group, and the groups left after a swap, keeping every existing check.

The chest test creates clickedGroup first and carriedGroup second, puts them in inventory slots 0 and 9, and carries the stack from slot 9 onto the one in slot 0. It ends by requiring that the store holds exactly List.of(clickedGroup) and that canonicalId(carriedGroup) gives clickedGroup. Those are good checks, but the setup weakens them: the group that is clicked is also the group that was created first, and it sits in the lower inventory slot.

That means several different rules satisfy the test. Call the first group A and the second B. Today A is clicked and B is carried. "The clicked group survives" gives A. "The older group survives" gives A. "The group in the lower inventory slot survives" gives A as well. The header comment states the intent, that the groups merge into clickedGroup, yet nothing here tells that rule apart from the other two.

The remedy is a second scenario in which these properties disagree. I create carriedGroup first, so it is A, and clickedGroup second, so it is B. The carried stack goes in inventory slot 0 and the clicked one in slot 9. Chest menu slot 54 is inventory slot 0 and slot 27 is inventory slot 9, so the clicks become 54 and then 27. Now the clicked rule gives B, while the older rule and the lower-slot rule both give A, and the assertions on the stack's group id, the store and the client lookup all fail if either of those is what the code really does.

Reversing only the creation order would separate age from being clicked, but the click would still always go from the main inventory to the hotbar. Turning the direction round at the same time costs nothing and exercises the path from hotbar to main inventory. The drawback is that a failure does not immediately say which of the two reversals is responsible. I accept that, because the unchanged first test covers the original combination and the group ids in the failure message point to the survivor.

The second gap concerns how far the merge reaches. With only two groups in the store, a result of one group is what a correct merge leaves, and also what a merge that swallows every group the player owns leaves. I add a bystander in inventory slot 10, which is neither clicked nor carried. After the usual clicks on 27 and 54 the store must hold clickedGroup and bystanderGroup, the stack in slot 10 must still refer to bystanderGroup, and the client lookup of that id must still return it. With three groups going in, the right answer is two; an overeager merge gives one, and a merge that never happens gives three.

For that comparison I use a Set instead of a List. The existing List.of(clickedGroup) check has a single element, so order cannot matter there. With two groups left, a list comparison would quietly pin the iteration order of store.groups(), which has nothing to do with entangling. Copying the ids into a set keeps the check about membership alone, at the price of one more import.

The third gap is in the server-only test. It clicks menu slots 37 and 36 on the server's inventory menu and then checks that the slot holds carriedGroup and the cursor holds clickedGroup. That shows the stacks changing places, but says nothing about the counts or the store. I pin both: each of the two stacks still has a count of 1, and the store still contains both groups. For the one-shard inputs used there, a plain swap gives 1 and 1 with two groups, whereas anything that entangled them would leave fewer groups.

I check the store in that test straight after the clicks, without ticking first. The point is that the click itself does not merge anything, and the existing assertions look at the menu at the same moment. Ticking while the server holds a stack on the cursor that the client never picked up would bring synchronisation into a test that deliberately stays on one side. If merging were deferred to a later tick this check would miss it, but the chest path is probably where any such work belongs.

In the first test I also add one small check next to the client's count of 2: the client's cursor must be empty after the three ticks. The server's cursor is already checked there, while on the client only the slot is. A client that still showed the carried stack on its cursor beside a slot of 2 would be showing a shard too many, and that belongs to the outcome this test describes.

Both new scenarios need an open chest menu known to both sides. At present the chest test builds it inline: it places the chest at (2, 0, 2), opens a three-row menu, ticks four times and compares the container ids. Copying that twice would bury the part of each scenario that differs. I move it into a helper that hands back the LocalPlayer, with the same position, the same four ticks and the same container id assertion, so the original test loses nothing and the new ones gain the same check.

The group sync check stays in each test, since the tests differ in which groups they care about. That matters because the clicks run on the client too, and a client that does not know a group yet would probably take another path. The header comment needs to follow as well: it says each test creates two solo groups and that the second test is the server-only one, and neither stays true.

I considered a parameterised test over order and direction, but that relies on a JUnit module that would have to be checked first, and the expected survivor would disappear into argument rows. Separate tests with names that state the rule read better when one fails. I also leave the stacks at one shard each. Larger or unequal stacks would bring in stack limits, which is a different question from which group survives.

The new age-order scenario rests on the rule that the present comment and variable names already express. If it fails, it has most likely found a real mismatch between that intent and the merge, and the expectation should not simply be turned round to suit. The things to pin down are therefore the surviving id on the server and the client, the old id resolving to it, and the exact set of groups left in the store.

@@ -1,9 +1,10 @@
 /*
- * Covers the click paths where stacks of two different quantum groups meet. Each test creates two
+ * Covers the click paths where stacks of two different quantum groups meet. Each test creates its
  * solo groups with soloGroup, puts a one-shard stack of each in the player's inventory, and ticks
- * until the client knows both groups. The first test clicks through an open chest menu on both
- * client and server and expects the groups to merge into clickedGroup everywhere. The second
- * clicks only on the server's inventory menu and expects a plain swap.
+ * until the client knows them. Three tests click through an open chest menu on both client and
+ * server and expect the carried group to merge into clickedGroup, whichever of them is older and
+ * without touching a third group. The last clicks only on the server's inventory menu and expects
+ * a plain swap that keeps both groups.
  */
 package net.calnemex.quantumshards.client;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -46,18 +48,7 @@
         // Inventory slot 9, the first main slot, appears as chest menu slot 27; inventory slot 0,
         // the first hotbar slot, appears as menu slot 54.
         host.player.getInventory().setItem(9, QuantumShardStacks.create(carriedGroup, 1));
-        BlockPos chestPos = new BlockPos(2, 0, 2);
-        host.server.overworld().setBlock(chestPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        ChestBlockEntity chest = (ChestBlockEntity) host.server.overworld().getBlockEntity(chestPos);
-        // The server opens the menu, and the client's copy arrives over the network during the
-        // ticks below.
-        host.player.openMenu(new SimpleMenuProvider((id, inventory, player) -> ChestMenu.threeRows(id, inventory, chest),
-                Component.literal("Chest")));
-        // Four ticks give the menu and the group sync time to reach the client; the next two
-        // assertions confirm that both arrived.
-        host.tick(4);
-        LocalPlayer local = host.client.player;
-        assertEquals(host.player.containerMenu.containerId, local.containerMenu.containerId);
+        LocalPlayer local = openChest(host);
         assertTrue(QuantumClientGroups.find(clickedGroup).isPresent() && QuantumClientGroups.find(carriedGroup).isPresent());
 
         // Chest menu slots 27-53 are the main inventory, 54-62 the hotbar: each click runs on the client, then on the server.
@@ -79,8 +70,56 @@
         assertEquals(List.of(clickedGroup), store.groups().stream().map(QuantumGroup::id).toList());
         assertEquals(clickedGroup, store.canonicalId(carriedGroup));
         assertEquals(2, local.getInventory().getItem(0).getCount());
+        assertTrue(local.containerMenu.getCarried().isEmpty());
         // The client's lookup of the old id now returns the merged group.
         assertEquals(clickedGroup, QuantumClientGroups.find(carriedGroup).orElseThrow().id());
+        host.stop();
+    }
+
+    @Test
+    void clickedGroupSurvivesEvenWhenTheCarriedGroupIsOlder() {
+        Host host = Host.startFabric();
+        QuantumGroupStore store = QuantumGroupStore.get(host.server);
+        // The carried group is created first and travels from the hotbar to the main inventory.
+        UUID carriedGroup = soloGroup(host);
+        UUID clickedGroup = soloGroup(host);
+        host.player.getInventory().setItem(0, QuantumShardStacks.create(carriedGroup, 1));
+        host.player.getInventory().setItem(9, QuantumShardStacks.create(clickedGroup, 1));
+        LocalPlayer local = openChest(host);
+        assertTrue(QuantumClientGroups.find(clickedGroup).isPresent() && QuantumClientGroups.find(carriedGroup).isPresent());
+
+        click(host, local, 54);
+        click(host, local, 27);
+        host.tick(3);
+
+        assertEquals(2, host.player.getInventory().getItem(9).getCount());
+        assertEquals(clickedGroup, QuantumGroupReference.fromItem(host.player.getInventory().getItem(9)).orElseThrow().groupId());
+        assertEquals(List.of(clickedGroup), store.groups().stream().map(QuantumGroup::id).toList());
+        assertEquals(clickedGroup, store.canonicalId(carriedGroup));
+        assertEquals(clickedGroup, QuantumClientGroups.find(carriedGroup).orElseThrow().id());
+        host.stop();
+    }
+
+    @Test
+    void entanglingTwoGroupsLeavesAThirdGroupAlone() {
+        Host host = Host.startFabric();
+        UUID clickedGroup = soloGroup(host);
+        UUID carriedGroup = soloGroup(host);
+        UUID bystanderGroup = soloGroup(host);
+        host.player.getInventory().setItem(0, QuantumShardStacks.create(clickedGroup, 1));
+        host.player.getInventory().setItem(9, QuantumShardStacks.create(carriedGroup, 1));
+        host.player.getInventory().setItem(10, QuantumShardStacks.create(bystanderGroup, 1));
+        LocalPlayer local = openChest(host);
+        assertTrue(QuantumClientGroups.find(bystanderGroup).isPresent());
+
+        click(host, local, 27);
+        click(host, local, 54);
+        host.tick(3);
+
+        assertEquals(Set.of(clickedGroup, bystanderGroup),
+                Set.copyOf(QuantumGroupStore.get(host.server).groups().stream().map(QuantumGroup::id).toList()));
+        assertEquals(bystanderGroup, QuantumGroupReference.fromItem(host.player.getInventory().getItem(10)).orElseThrow().groupId());
+        assertEquals(bystanderGroup, QuantumClientGroups.find(bystanderGroup).orElseThrow().id());
         host.stop();
     }
 
@@ -103,7 +142,28 @@
         // swap: the slot takes the carried stack and the cursor takes the clicked one.
         assertEquals(carriedGroup, QuantumGroupReference.fromItem(menu.getSlot(36).getItem()).orElseThrow().groupId());
         assertEquals(clickedGroup, QuantumGroupReference.fromItem(menu.getCarried()).orElseThrow().groupId());
+        // Neither stack grows, and neither group absorbs the other.
+        assertEquals(1, menu.getSlot(36).getItem().getCount());
+        assertEquals(1, menu.getCarried().getCount());
+        assertEquals(Set.of(clickedGroup, carriedGroup),
+                Set.copyOf(QuantumGroupStore.get(host.server).groups().stream().map(QuantumGroup::id).toList()));
         host.stop();
+    }
+
+    private static LocalPlayer openChest(Host host) {
+        BlockPos chestPos = new BlockPos(2, 0, 2);
+        host.server.overworld().setBlock(chestPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        ChestBlockEntity chest = (ChestBlockEntity) host.server.overworld().getBlockEntity(chestPos);
+        // The server opens the menu, and the client's copy arrives over the network during the
+        // ticks below.
+        host.player.openMenu(new SimpleMenuProvider((id, inventory, player) -> ChestMenu.threeRows(id, inventory, chest),
+                Component.literal("Chest")));
+        // Four ticks give the menu and the group sync time to reach the client. The menu is
+        // confirmed here; each test confirms the groups it needs.
+        host.tick(4);
+        LocalPlayer local = host.client.player;
+        assertEquals(host.player.containerMenu.containerId, local.containerMenu.containerId);
+        return local;
     }
 
     private static void click(Host host, LocalPlayer local, int slot) {
